Push notifications that reach a freshly started GeTuiIntentService lose their token. The client id lives only in the service instance, so until onReceiveClientId runs again in that instance, arrived and clicked notifications are reported to Analytics and passed to the push listener with an empty token, although the app received a valid id earlier. Those events cannot be tied to a client. An id that was received once should still serve as the token after the service is recreated, a newly received id must always win, and an id carried over from another device must not be used.

The service keeps the push client id in one field, clientId, which starts as an empty string. The only place that fills it is onReceiveClientId, which logs a non-empty id, uploads it through PushSDK.instance.uploadCid and then assigns it to the field. The field comment states the consequence plainly: the id is held only on this service instance, and messages built before it arrives carry an empty token.

That would be harmless if one instance lived as long as the app, but an Android service does not. The system can destroy it or kill its process, and the next callback then runs in a new object whose clientId is empty again. Whether the push SDK repeats onReceiveClientId before it delivers the next notification is its own affair, and nothing in this class waits for it. A click on a notification that has been in the tray for hours is probably the most common way to hit this.

Take an app that received the id "cid-A" yesterday, and whose service is created anew today by an arriving notification. Under the present lines, onNotificationMessageArrived calls Analytics.instance.psh with "psh", "s" and an empty string where the token belongs, and toPushMessage puts the same empty string into the message. With the new lines, the callback first finds "cid-A" in SharedPreferences and puts it into clientId, so both the report and the PushMessage carry "cid-A".

The cause is the lifetime of the value, so the remedy is to give the id storage that outlives the instance. I save it in a private SharedPreferences file in onReceiveClientId, right after the field is assigned, and load it at the start of the two notification callbacks. Moving the field into a companion object would survive a recreated service but not a killed process, and the killed process is the case in which a click starts everything from nothing.

Another option is to ask the push SDK for its current id whenever a token is needed. The SDK may well offer this, but its answer probably depends on how far its own initialisation has come, which is just as uncertain right after a cold start. Keeping the last id that was delivered to us depends only on the platform, and it keeps onReceiveClientId as the single source of ids.

I load the saved id into clientId itself and do not pass a separate token around. The Analytics calls and toPushMessage already read that field, so they get the right value without any change to their arguments, and toPushMessage keeps its public signature. The load is a separate step because it needs a Context, which toPushMessage does not receive. A direct call to toPushMessage on an instance where nothing has been received or restored therefore still gives an empty token, and its comment should say where the token comes from.

A received id must always win. restoreClientId returns at once when clientId is not empty, so it never replaces an id that this instance already holds. If the saved id is "cid-A" and onReceiveClientId delivers "cid-B", the field becomes "cid-B" and the saved value is overwritten with it, so later instances restore "cid-B". This assumes that the SDK does not run its callbacks in parallel on one instance, which is probably so but still has to be checked.

Storing the id brings a risk that the field alone never had. SharedPreferences can be part of an Android backup, and a backup can be restored on a different device. There the saved id would name the old device, and reports sent before the first onReceiveClientId would be credited to the wrong client, which is worse than an empty token. I therefore save the app's firstInstallTime next to the id and use the id only if the current value matches.

For example, if "cid-A" is saved with install time 1000 and the data is restored on a phone where the app was installed at 5000, the comparison fails and clientId stays empty until the SDK delivers an id. An ordinary app update does not change firstInstallTime, so the id survives updates. I only ignore a mismatching entry and do not clear it, because the next received id overwrites both values anyway, and a callback that only reads cannot then wipe out a fresh id.

The context parameter of the callbacks is nullable, so both helpers accept null and do nothing in that case. The id is then still uploaded and kept in the field, exactly as it is at present, and only the saving is skipped. A null or empty id never reaches the saving step, because that step sits inside the branch that has already checked the id, so a bad callback cannot damage a good saved value.

I write with apply and not with commit. The in-memory preferences change immediately, the disk write does not hold up the callback, and Android lets pending writes finish when a service is stopped. If the process dies abruptly in between, the worst outcome is that the next start sees the previous id or none, and that lasts only until the next onReceiveClientId. The read happens only while clientId is empty, so an instance that already knows its id does no extra work per notification.

After an upgrade from a build without saved ids, the preferences are empty, getString returns null and the token stays empty until the SDK delivers the id once. The same holds for a first installation. The visible difference for the push listener and for Analytics is limited to events that had an empty token and now carry the last received id. The restore does not call uploadCid, because the id was already handed to it when it was received and a repeated upload would be a new effect that nobody asked for.

The tests should use two service instances that share one context. After the first receives "cid-A", an arrived and a clicked notification on the second should both produce a PushMessage whose token is "cid-A", and a following "cid-B" should replace it in the field and in the saved data. Further cases should cover a stored install time that differs from the current one, a null context and an empty id after a valid one. In the first of these the token must stay empty, in the second nothing may throw, and in the third "cid-A" must remain saved.

@@ -1,7 +1,9 @@
 /*
  * Receives GeTui callbacks and relays them to the app's push listener and to Analytics.
- * onReceiveClientId uploads the client id and keeps it in clientId, which toPushMessage and the
- * Analytics calls then use as the token. Arrived and clicked notifications become PushMessage
+ * onReceiveClientId uploads the client id, keeps it in clientId and saves it for later service
+ * instances. toPushMessage and the Analytics calls use clientId as the token, and the notification
+ * callbacks restore the saved id first if clientId is empty.
+ * Arrived and clicked notifications become PushMessage
  * objects passed on as ARRIVED and CLICK events. Passthrough payloads are decoded to text and
  * handed to onTransmitMessage.
  */
@@ -10,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.android.sdk.oun.impl.PushListener
 import com.android.sdk.oun.platform.others.PushSDK
 import com.android.sdk.oun.utils.push.PushPlatform
@@ -24,8 +27,9 @@
 class GeTuiIntentService : GTIntentService() {
 
     /**
-     * Held only on this service instance and empty until onReceiveClientId gets a non-empty id, so
-     * messages built before then carry an empty token.
+     * Empty until onReceiveClientId gets a non-empty id or a notification callback restores the id
+     * that an earlier service instance saved. Messages built before either of these carry an empty
+     * token.
      */
     @JvmField
     var clientId: String = ""
@@ -36,6 +40,7 @@
             Logger.logInfo("GET_CLIENTID:$clientId")
             PushSDK.instance.uploadCid(clientId, PushPlatform.GT)
             this.clientId = clientId
+            saveClientId(context, clientId)
         } else {
             Logger.logInfo("onReceiveClientId -> clientid = 为空")
         }
@@ -57,7 +62,8 @@
 
     /**
      * A null notification yields a PushMessage whose message fields are null but which still
-     * carries clientId and the GT platform ordinal.
+     * carries clientId and the GT platform ordinal. The token is clientId as it stands on this
+     * instance; a saved id is restored by the notification callbacks, not here.
      */
     fun toPushMessage(msg: GTNotificationMessage?): PushListener.PushMessage {
         val message = PushListener.PushMessage()
@@ -73,6 +79,7 @@
 
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
         Logger.logInfo(PushPlatform.GT.toString())
+        restoreClientId(context)
         // Without a message, only the event, the token and the platform are reported.
         if (message != null) {
             Analytics.instance.psh("psh", "s", clientId, PushPlatform.GT.toString(),
@@ -92,6 +99,8 @@
      * PushMessage is built before reporting.
      */
     override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage?) {
+        // The click may be the first callback of a new process, so the token is needed before msg.
+        restoreClientId(context)
         val msg = toPushMessage(message)
         Logger.logInfo("点击通知$msg")
         if (message != null) {
@@ -118,4 +127,53 @@
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {}
+
+    /**
+     * Saves the id together with the install time of the app, which restoreClientId compares before
+     * it uses the id. Without a context the id is kept in clientId only.
+     */
+    private fun saveClientId(context: Context?, clientId: String) {
+        if (context == null) {
+            return
+        }
+        clientIdPreferences(context).edit()
+            .putString(KEY_CLIENT_ID, clientId)
+            .putLong(KEY_INSTALL_TIME, firstInstallTime(context))
+            .apply()
+    }
+
+    /**
+     * Fills clientId with the saved id if this instance has none yet. An id that is already in
+     * clientId is never replaced.
+     */
+    private fun restoreClientId(context: Context?) {
+        if (context == null || clientId.isNotEmpty()) {
+            return
+        }
+        val preferences = clientIdPreferences(context)
+        val savedId: String? = preferences.getString(KEY_CLIENT_ID, null)
+        if (savedId == null || savedId.isEmpty()) {
+            return
+        }
+        // A backup can bring the saved id to another device, where it would name the wrong client.
+        // The install time differs there, so the id is ignored until a new one is received.
+        if (preferences.getLong(KEY_INSTALL_TIME, 0L) == firstInstallTime(context)) {
+            clientId = savedId
+        }
+    }
+
+    private fun clientIdPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Stays the same across app updates.
+    private fun firstInstallTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "push_client_id"
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_INSTALL_TIME = "install_time"
+    }
 }
